The adapter for the uploadAgentSelfie data is untyped: fromJson returns Object and toJson accepts any Object, so handing it the wrong class compiles and fails only at run time. The field's key and its nullable nested form are also spelled out separately for reading and writing, with only a comment keeping them in step. Make the adapter's public types say what it reads and writes, and state the field's JSON form once for both directions. The JSON, null handling and existing raw use must stay as they are.

The class implements Adapter with no type argument, so its two methods speak only of Object. fromJson always returns an UploadAgentSelfieData, yet a direct caller has to cast to get one. toJson takes an Object named o and casts it to UploadAgentSelfieData inside the body. The contract exists, but only in the casts, and the compiler can help nobody who gets it wrong.

The second weakness is that the field is described twice. The key "uploadAgentSelfie" is a literal in the static block that fills RESPONSE_FIELDS and again in the call to jsonWriter.name. The chain of NullableAdapter around ObjectAdapter around StoreKycResponseAdapter.INSTANCE, with its false flag, is built in the read loop and built again at the end of toJson. A comment there promises that both are the same, but nothing enforces it. If someone changes one side alone, what we write stops matching what we read, and everything still compiles.

I want to give the class its type argument, Adapter<UploadAgentSelfieData>, and let fromJson and toJson carry that type. For the field, one private constant holds the key and one private method, resultAdapter, returns the chain as an Adapter<UploadAgentSelfieResult>. ObjectAdapter is still constructed raw around StoreKycResponseAdapter.INSTANCE, because I have not checked how that adapter declares its own type. The unchecked step therefore remains, but it sits in one method with its suppression beside it, and the explicit cast in the read loop goes away.

A static field holding the chain would also remove the repetition. I prefer a method because a field would pull StoreKycResponseAdapter into this class's static initialisation, which raises a question of order that the present code does not have. With a method the chain is built at the moment of use, just as now: once per matching key when reading and once per write. Typing RESPONSE_FIELDS is tempting too, but it is public and its value comes from AppUtils.singletonListOf, whose return type I would have to check first, so it stays a plain List.

Take the data {"uploadAgentSelfie": null}, with the reader already inside the object. Today selectName gives 0, the chain returns null, and the result is an UploadAgentSelfieData whose nested value is null. With resultAdapter the same steps give the same object, and writing it back still produces the key followed by JSON null. Now take a mistaken call that passes an UploadAgentSelfieResult to toJson on INSTANCE. Today it compiles and ends in a ClassCastException at the cast; with the typed parameter the compiler refuses it.

Compatibility is the point to watch. UploadAgentSelfieMutation passes INSTANCE to a raw ObjectAdapter constructor, and a typed adapter is still accepted there. A raw call that passes the wrong class still gets a ClassCastException, though it now comes before the null checks on the writer and the scalar adapters instead of after them. A null value still reaches the check named "value". Code that casts the result of fromJson keeps compiling, while a direct toJson call with an argument declared as Object would need a cast; probably there is none, since adapters are normally reached through the library. I also assume that the uploadAgentSelfie field is declared as UploadAgentSelfieResult, which its use suggests and a compile will settle.

A test should pin the JSON in both directions. Reading an empty object and reading an explicit null should both give a data object with a null nested value. Writing that object should give the key with null. A filled nested object should survive being written and read again, which is the case that would catch the two directions drifting apart. If the test assigns the result of fromJson to an UploadAgentSelfieData without a cast, the typed contract is covered by compilation alone.

@@ -20,25 +20,37 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
-public final class UploadAgentSelfieAdapter implements Adapter {
+public final class UploadAgentSelfieAdapter implements Adapter<UploadAgentSelfieData> {
     public static final UploadAgentSelfieAdapter INSTANCE = new UploadAgentSelfieAdapter();
 
     public static final List RESPONSE_FIELDS;
 
+    // The one key of the operation's data, used for reading and for writing.
+    private static final String FIELD_NAME = "uploadAgentSelfie";
+
     static {
-        RESPONSE_FIELDS = AppUtils.singletonListOf("uploadAgentSelfie");
+        RESPONSE_FIELDS = AppUtils.singletonListOf(FIELD_NAME);
+    }
+
+    /*
+     * The JSON form of the nested result, for both directions. NullableAdapter maps JSON null to
+     * null and back; otherwise ObjectAdapter handles the enclosing object and
+     * StoreKycResponseAdapter its fields. ObjectAdapter is used raw here, so the unchecked
+     * conversion to UploadAgentSelfieResult is confined to this method.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Adapter<UploadAgentSelfieResult> resultAdapter() {
+        return new NullableAdapter<UploadAgentSelfieResult>(new ObjectAdapter(StoreKycResponseAdapter.INSTANCE, false));
     }
 
     @Override
-    public Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
+    public UploadAgentSelfieData fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UploadAgentSelfieResult uploadAgentSelfieResult = null;
         // Loops while the next key is uploadAgentSelfie; any other index ends the read.
         while (reader.selectName(UploadAgentSelfieAdapter.RESPONSE_FIELDS) == 0) {
-            // NullableAdapter returns null for JSON null; otherwise ObjectAdapter enters the
-            // object and StoreKycResponseAdapter reads its fields.
-            uploadAgentSelfieResult = (UploadAgentSelfieResult)new NullableAdapter<>(new ObjectAdapter(StoreKycResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            uploadAgentSelfieResult = resultAdapter().fromJson(reader, customScalarAdapters);
         }
         // Built even when the nested result is null, so a null uploadAgentSelfie reaches the
         // caller unchanged.
@@ -46,14 +58,12 @@
     }
 
     @Override
-    public void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object o) throws IOException {
+    public void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final UploadAgentSelfieData uploadAgentSelfieData) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        final UploadAgentSelfieData uploadAgentSelfieData = (UploadAgentSelfieData)o;
         Intrinsics.checkNotNullParameter(uploadAgentSelfieData, "value");
-        jsonWriter.name("uploadAgentSelfie");
-        // Uses the same nullable object chain as fromJson, writing JSON null when
-        // uploadAgentSelfie is null.
-        new NullableAdapter<>(new ObjectAdapter(StoreKycResponseAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, uploadAgentSelfieData.uploadAgentSelfie);
+        jsonWriter.name(FIELD_NAME);
+        // The key is always written, with JSON null when uploadAgentSelfie is null.
+        resultAdapter().toJson(jsonWriter, customScalarAdapters, uploadAgentSelfieData.uploadAgentSelfie);
     }
 }
